Config items given as base64 head textures are only half supported. When a head is checked against such a config string, any player head is accepted, so a plain or unrelated head counts as fuel or a configured item. Heads built from the same string get a fresh random profile each time, so identical heads do not stack. A texture value that YAML folds across lines fails to decode and silently becomes a blank head. Texture heads should match only when their texture is the same, and should build consistently from every well-formed texture value.

A config string counts as a skull texture when it is longer than 64 characters and has no colon. That same rule is written out twice, once in getItemFromName and once in isMatch. The two sides then treat it very differently. getItemFromName hands it to getSkullByBase64, which decodes the value, pulls out a skin URL and puts it on a fresh profile. isMatch does nothing with the texture. It returns item.getType() == Material.PLAYER_HEAD, and its own comment says the texture is not compared.

That gap is the main problem. Fuel checks and other item checks go through isMatch with a config string, and the program clearly uses it for fuel in the jetpack screen. If a server sets a custom head as its fuel or tank item, any player head passes: a mob head, a player's own head, or a decorative head from another plugin. Building and recognising disagree. The builder gives one specific texture and the checker accepts every head.

There are two smaller weaknesses in getSkullByBase64, and they touch the same idea of a texture head. First, it calls Bukkit.createPlayerProfile(UUID.randomUUID()). Two heads built from the same string therefore carry different profile ids, so they do not stack and their metas differ. Second, the parsing is fragile. Base64.getDecoder() rejects whitespace, and a long value written as a plain YAML scalar over several lines gets folded into one string with spaces. decode then throws, the catch swallows it, and the result is a bare head with no owner profile. The URL is found by indexOf on "url":" exactly, so a JSON value with a space around the colon is missed. It also takes the first url in the text, which would be a cape URL if that object came first.

My plan is to give texture heads one shared notion of identity and use it on both sides. A small isBase64Texture helper will hold the length-and-colon rule, so getItemFromName and isMatch cannot drift apart. The rule itself stays exactly as it is: length above 64 and no colon. Any string routed today is routed the same way.

Decoding moves into extractSkinUrl. It strips all whitespace before decoding and decodes as UTF-8 rather than the platform charset. It first looks for the url inside a "SKIN" object, and falls back to the first "url" anywhere in the text. Escaped slashes are turned back into plain ones. It returns null for invalid base64 or when no URL is found, so callers never handle exceptions from parsing.

textureId reduces a URL to its last path segment in lower case. I compare by that segment rather than the whole URL. The segment is what identifies the texture, while the scheme in front of it can differ between the value in a config and the value a server stores on a head. A trailing slash is dropped before taking the segment, and an empty segment gives null.

getSkinUrl reads the skin URL back from an item. The item must have meta, the meta must be a SkullMeta with an owner profile, and that profile's textures must hold a skin. If any of these is missing it returns null. I place it near isMatch because that is its only user.

The new isMatch branch first rejects anything that is not a PLAYER_HEAD, as today. It then compares textureId(extractSkinUrl(configName)) with textureId(getSkinUrl(item)). There is one deliberate exception. If the config string has no readable skin URL, getSkullByBase64 builds a head without a texture. Requiring a texture there would mean the configured item could never match itself, so in that case any player head still matches, which is the current behaviour. isMatch already trims configName, and extractSkinUrl strips inner whitespace, so a folded value matches the same heads that getItemFromName builds from it.

For the profile id I considered keeping UUID.randomUUID() and only fixing matching. But stacking is a visible flaw of the same feature. Deriving the id with UUID.nameUUIDFromBytes from a fixed prefix plus the texture id makes it stable and ties it to the texture. When no texture id can be derived, the id stays random, as before. Heads already in inventories keep their old random ids. They still match, because matching now looks at the texture and not at the profile id. Nothing stored changes shape: the suit tag and its "<suitId>_<partType>" value stay the same.

Here is an example. Take a config value that decodes to a SKIN object whose url ends in the segment abc123, and a player holding an ordinary player head with no texture. Today isMatch returns true, because the type is PLAYER_HEAD. Afterwards getSkinUrl returns null and the comparison of "abc123" with null is false. A head built by getItemFromName from the same string now carries that URL, so it matches. Two such heads also get the same profile id, so they stack, where today they do not.

A second example is the same value split by YAML into "eyJ0ZXh0 dXJlcyI6..." with spaces. Today the space makes decode throw. getSkullByBase64 then returns a head with no meta changes, and isMatch accepts any head for it. Afterwards the spaces are removed, the URL is found, and the head is textured.

There are some edge cases. If the URL itself is malformed, new URL throws inside getSkullByBase64 and the catch leaves a plain head, as before. textureId still yields a value for it, so isMatch would then demand that texture and no head carries it. I accept that: a broken texture is a config error and should not silently widen matching. Invalid base64 now yields a head with a profile that has no textures, instead of a completely plain head, because extractSkinUrl returns null rather than throwing. Preferring the SKIN url over a cape url that comes first also changes which texture is used in that unusual layout, and that is the correct one.

isMatchArmor is unaffected. A skull helmet built by createArmorPart is tagged, so the tag path still decides for it, and untagged skull pieces still return false, as that method's comment states. The header comment at the top of the class gets a sentence about texture comparison, and the isMatch comment is rewritten because it would otherwise be false.

A test should pin down several things. A head built from a texture string matches that string. A plain player head does not match it. A head with a different texture does not match it. A stone block still fails. Two heads built from the same string compare similar. A whitespace-split copy of the string builds and matches the same head. A string that decodes to JSON without a url still matches any head.

@@ -5,12 +5,14 @@
  * through Nexo by reflection, a jetpack id goes to the jetpack manager, and anything else is
  * treated as a vanilla material. Suit armour built here is tagged in its persistent data under
  * "ultraspace_suit" with "<suitId>_<partType>". The suit-id and helmet/chestplate checks read that
- * tag back. formatColor converts "&#RRGGBB" hex codes and '&' codes into colour codes.
+ * tag back. Base64 skull heads are recognised by the texture they carry, not just by being a
+ * player head. formatColor converts "&#RRGGBB" hex codes and '&' codes into colour codes.
  */
 package rendazo.ultraspace;
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -34,6 +36,18 @@
     private static final Pattern HEX_PATTERN = Pattern.compile("&#([A-Fa-f0-9]{6})");
 
     /**
+     * Group 1 captures the url inside the "SKIN" object of a decoded texture value.
+     */
+    private static final Pattern SKIN_URL_PATTERN = Pattern
+            .compile("\"SKIN\"\\s*:\\s*\\{[^}]*?\"url\"\\s*:\\s*\"([^\"]+)\"");
+
+    /**
+     * Group 1 captures the first "url" value anywhere in a decoded texture value; used when no
+     * "SKIN" object holds one.
+     */
+    private static final Pattern ANY_URL_PATTERN = Pattern.compile("\"url\"\\s*:\\s*\"([^\"]+)\"");
+
+    /**
      * Hex codes are replaced first with BungeeCord's ChatColor.of output, then legacy '&' codes
      * are translated. For example, "&#FF0000Hi &lX" gets a red hex colour before "Hi" and bold
      * before "X". A null message returns null.
@@ -55,6 +69,14 @@
     }
 
     /**
+     * A colon-free string longer than 64 chars is taken as a base64 skull texture. Shared by
+     * getItemFromName and isMatch so both sides route the same strings.
+     */
+    private static boolean isBase64Texture(String value) {
+        return value.length() > 64 && !value.contains(":");
+    }
+
+    /**
      * Returns null for a null or empty name, for an unresolvable name, or when the named plugin
      * source is missing. The display name is applied only when non-empty, and the lore replaces
      * any existing lore; both go through formatColor whatever the source.
@@ -67,7 +89,7 @@
 
         // Tested before the prefixes. "diamond_sword" (13 chars) falls through to the material
         // branch, while a colon-free string longer than 64 chars is decoded as a skull texture.
-        if (name.length() > 64 && !name.contains(":")) {
+        if (isBase64Texture(name)) {
             item = getSkullByBase64(name);
         } else if (name.toLowerCase().startsWith("itemsadder:")) {
             String id = name.substring("itemsadder:".length()).trim();
@@ -125,24 +147,22 @@
     }
 
     /**
-     * The input is base64-decoded and the text between the first "url":" and the next quote is
-     * used as the skin URL on a profile with a random UUID. Any failure, such as invalid base64, a
-     * missing closing quote or a malformed URL, is swallowed, and the head is returned without
-     * that texture.
+     * The skin URL is read with extractSkinUrl and set on a profile whose UUID is derived from the
+     * texture, so heads built from the same string carry the same profile and stack. When no URL
+     * can be read the head gets a profile without textures and a random UUID. A malformed URL is
+     * swallowed, and the head is returned without that texture.
      */
     private static ItemStack getSkullByBase64(String base64) {
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
         try {
             SkullMeta meta = (SkullMeta) head.getItemMeta();
-            PlayerProfile profile = Bukkit.createPlayerProfile(UUID.randomUUID());
-
-            String decoded = new String(java.util.Base64.getDecoder().decode(base64));
-            int urlIndex = decoded.indexOf("\"url\":\"");
-            if (urlIndex != -1) {
-                // 7 is the length of the "url":" marker, so urlIndex + 7 is the first character of
-                // the URL.
-                int endQuote = decoded.indexOf("\"", urlIndex + 7);
-                String urlString = decoded.substring(urlIndex + 7, endQuote);
+            String urlString = extractSkinUrl(base64);
+            String texture = textureId(urlString);
+            UUID profileId = texture == null ? UUID.randomUUID()
+                    : UUID.nameUUIDFromBytes(("ultraspace_skull:" + texture).getBytes(StandardCharsets.UTF_8));
+            PlayerProfile profile = Bukkit.createPlayerProfile(profileId);
+
+            if (urlString != null) {
                 PlayerTextures textures = profile.getTextures();
                 textures.setSkin(new URL(urlString));
                 profile.setTextures(textures);
@@ -153,6 +173,46 @@
         } catch (Exception e) {
         }
         return head;
+    }
+
+    /**
+     * Whitespace is removed before decoding, so a texture value that a YAML file folds across
+     * lines still decodes. The url of the "SKIN" object is preferred, falling back to the first
+     * "url" value, and escaped slashes are unescaped. Returns null when the value is not valid
+     * base64 or holds no URL.
+     */
+    private static String extractSkinUrl(String base64) {
+        if (base64 == null)
+            return null;
+        byte[] bytes;
+        try {
+            bytes = java.util.Base64.getDecoder().decode(base64.replaceAll("\\s+", ""));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String decoded = new String(bytes, StandardCharsets.UTF_8);
+        Matcher matcher = SKIN_URL_PATTERN.matcher(decoded);
+        if (!matcher.find()) {
+            matcher = ANY_URL_PATTERN.matcher(decoded);
+            if (!matcher.find())
+                return null;
+        }
+        String url = matcher.group(1).replace("\\/", "/").trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Reduces a skin URL to its last path segment in lower case, which identifies the texture
+     * whatever scheme precedes it. Returns null for a null URL or an empty segment.
+     */
+    private static String textureId(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        String segment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment.toLowerCase();
     }
 
     /**
@@ -294,6 +354,23 @@
     }
 
     /**
+     * Reads the skin URL from a player head's owner profile; null when the item has no skull
+     * meta, no owner profile or no skin.
+     */
+    private static String getSkinUrl(ItemStack item) {
+        if (item == null || !item.hasItemMeta())
+            return null;
+        ItemMeta meta = item.getItemMeta();
+        if (!(meta instanceof SkullMeta))
+            return null;
+        PlayerProfile profile = ((SkullMeta) meta).getOwnerProfile();
+        if (profile == null)
+            return null;
+        URL skin = profile.getTextures().getSkin();
+        return skin == null ? null : skin.toString();
+    }
+
+    /**
      * Follows the same source branches as getItemFromName, except that jetpack ids are not treated
      * specially. The config string is trimmed first.
      */
@@ -304,9 +381,16 @@
             return false;
         configName = configName.trim();
 
-        // Any player head matches a base64 string; the texture itself is not compared.
-        if (configName.length() > 64 && !configName.contains(":")) {
-            return item.getType() == Material.PLAYER_HEAD;
+        // A base64 string matches only a player head carrying the same texture, compared by the
+        // last segment of the skin URL. A string with no readable skin URL builds a head without
+        // texture, so any player head still matches it.
+        if (isBase64Texture(configName)) {
+            if (item.getType() != Material.PLAYER_HEAD)
+                return false;
+            String wanted = textureId(extractSkinUrl(configName));
+            if (wanted == null)
+                return true;
+            return wanted.equals(textureId(getSkinUrl(item)));
         }
 
         // When ItemsAdder is enabled its API is tried first. The persistent keys "itemsadder:id"
